When a Widevine property cannot be read, the device report just lacks that key, so a reader cannot tell a failed read from a report that never asked for it. Reports should name the failed properties under "unreadProperties"; reports without failures should stay unchanged.

Each property is read in its own try block, and when getPropertyString throws, the catch only passes the stack trace to VdoUtils.logDebug. The device unique id gets the same treatment in its own catch. The JSON object that goes back to the caller carries no trace of either failure. VdoUtils returns the result of getDrmInfo directly, so whoever reads the report later probably has only the JSON and not the debug output. An absent key could mean that the device refused the property or that the report came from a build that never requested it.

I want the failure recorded in the report itself, as a JSONArray of names under one extra key. Putting an empty string or an error text under the property's own key would be shorter, but it would turn a missing value into something a consumer might take for a real one. A JSONArray also suits the catch blocks, because appending a string to it throws no checked exception, whereas a nested JSONObject would need another try inside each catch. I leave the exception type out, since the stack trace still goes to the debug log.

Take a device where reading oemCryptoApiVersion throws IllegalArgumentException and everything else succeeds. Today the result has no oemCryptoApiVersion key and nothing more to say about it. With the change that key is still absent, and unreadProperties holds ["oemCryptoApiVersion"]. If the unique id read also fails with IllegalStateException, the array becomes ["oemCryptoApiVersion","deviceUniqueId"], in the order the reads are attempted. The id is listed by the key the report uses for it, so a reader can match names to missing keys directly.

When nothing fails I add no key at all, so a fully readable device produces the same object as before. The final put declares JSONException, so it needs its own catch, and I log there in the same way as the other failures; the new key must never cost the caller the rest of the report. It sits before the finally, so release still runs afterwards. The header comment says a failure only omits the key, which stops being true and needs rewording. A test should pin down three cases: no failures and no extra key, one failed string property, and a failed unique id. I still have to check that no consumer rejects unknown keys.

@@ -1,6 +1,7 @@
 /*
  * Reads properties of the Widevine MediaDrm into a JSON object for device reports. Each property
- * is read separately, so one failure only omits that key. The device unique id is stored as an MD5
+ * is read separately, so one failure only omits that key and lists its name in the
+ * "unreadProperties" array. The device unique id is stored as an MD5
  * hex string rather than raw bytes, and once created the MediaDrm is released in finally.
  */
 package com.ralronia.aegis.player.internal.log;
@@ -13,6 +14,7 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +37,15 @@
         };
 
         JSONObject deviceInfo = new JSONObject();
+        // Report keys whose values could not be read, in the order they were tried.
+        JSONArray unreadProperties = new JSONArray();
         try {
             for (String string : strings) {
                 try {
                     String s = mediaDrm.getPropertyString(string);
                     deviceInfo.put(string, s);
                 } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
+                    unreadProperties.put(string);
                     VdoUtils.logDebug("WSU", Log.getStackTraceString(e));
                 }
             }
@@ -52,7 +57,17 @@
                 String uniqueIdHashHex = VdoUtils.toHex(VdoUtils.md5(deviceUniqueId));
                 deviceInfo.put("deviceUniqueId", uniqueIdHashHex);
             } catch (JSONException | IllegalArgumentException | IllegalStateException | NoSuchAlgorithmException e) {
+                unreadProperties.put("deviceUniqueId");
                 VdoUtils.logDebug("WSU", Log.getStackTraceString(e));
+            }
+
+            // Left out entirely when every read succeeded.
+            if (unreadProperties.length() > 0) {
+                try {
+                    deviceInfo.put("unreadProperties", unreadProperties);
+                } catch (JSONException e) {
+                    VdoUtils.logDebug("WSU", Log.getStackTraceString(e));
+                }
             }
 
         } finally {
